The message list can only be opened as a list. A part of the app that already knows the user wants the system messages or the coupon messages, such as a notification tap, has to drop them on the list and leave them to tap the right row. Let whoever creates this screen say which of the two entries to open. That entry should then open by itself once, with the list underneath it for going back. An entry that does not exist should just leave the list showing. Creating the screen without an entry, and tapping rows, must work as today.

The only way into either message screen is a tap. onItemClick compares adapterPosition with 0 and 1 and calls start with a new SysMesFragment or CouponMesFragment, and that is the only place here that knows which screen belongs to which entry. The factory, newInstance(), takes nothing and returns a bare MessageFragment, so whoever creates the screen has no means of saying where the user is headed.

That is a gap in this class's own job. It exists to route people to one of two screens, yet it can do so only after a second gesture. MessageActivity loads it as a root fragment through MessageFragment.newInstance(), so anything that wants the coupon messages today ends on the list. The need comes from the missing input, not from a fault in the mapping, which is correct as it stands.

One alternative is to let callers load SysMesFragment or CouponMesFragment directly in place of the list. I do not want that, because the list would then not be underneath, and going back would probably leave the message area altogether. It would also spread the entry-to-screen mapping into other classes. Keeping this fragment as the root and having it start the requested screen itself gives the same stack a tap gives.

So the mapping has to be reachable from two directions. I move the branch out of onItemClick into a private openEntry(int), and the tap handler simply hands over its adapterPosition. The literals 0 and 1 become ENTRY_SYSTEM and ENTRY_COUPON, public because a caller needs them to express its choice. Their values stay equal to the row positions, so a tap and a request share one rule, and the warning about the order of the adapter data moves to the method that now depends on it.

The request itself travels in the fragment arguments. A plain field set by the factory would be shorter, but the platform recreates fragments through the empty constructor and would lose it, whereas arguments are saved and handed back. A newInstance(int) beside the existing factory puts the value there. The existing newInstance() keeps its signature and its body, so the call in MessageActivity compiles and gets a fragment with no request in it, exactly as now.

Timing is the delicate part. The fragment can only start another one when it is attached and its state has not been saved, which makes onResume the natural moment. However, onResume can run while the transaction that shows this fragment is still executing, and start probably commits a transaction of its own. Starting from inside that call risks a nested execution. I therefore post the work to the fragment's view, so it runs after the current pass has finished.

Posting opens a small window in which the screen can be paused again before the runnable fires. Committing at that point could fail because state may already be saved. openRequestedEntry checks isResumed() first and returns without touching the request if the answer is no. Since the key is still in the arguments, the next onResume posts again and the entry opens then. The request is delayed in that case, not lost.

The opposite danger is opening too often. onResume runs every time the user comes back to the app, and without some memory the coupon screen would pop up again after the user had gone back to the list. I remove the key from the arguments just before calling openEntry. Changing the contents of the bundle is fine on an attached fragment; it is replacing the bundle through setArguments that the platform restricts. If two resumes each post a runnable, the first consumes the request and the second finds nothing. Because the arguments are saved with the fragment, a recreated instance does not repeat a request that has already been served.

Take ENTRY_COUPON, which is 1. Under the present code there is no way to pass it, and a creator gets the list and nothing more. With the new factory the arguments hold 1, the first resume posts, openRequestedEntry reads 1, removes it and calls openEntry(1), which starts CouponMesFragment over the list. A second resume finds no key and does nothing. A tap with adapterPosition 0 reaches start(SysMesFragment.newInstance()) today and reaches the same call through openEntry afterwards.

An unknown value such as 5 needs a decision. Today a tap at position 5 matches neither comparison and does nothing, and a request for 5 behaves the same way: it is consumed, openEntry matches neither branch, and the list stays visible. I considered throwing from the factory, but a caller that forwards a value from outside the app is better served by the list than by a crash. I also test containsKey instead of relying on the default of getInt, because that default is 0 and would turn an absent request into the system messages. The bundle may well exist without my key if the fragment library stores values of its own there.

Tests should pin down a handful of behaviours. A fragment from newInstance() must start nothing on resume, with null arguments and with arguments that lack the key. Requests for 0 and 1 must each start their own screen exactly once across several resumes. A pause before the posted work runs must leave the request for the next resume, and 5 must start nothing. Taps at 0, 1 and 2 should give the system screen, the coupon screen and nothing, which guards the shared mapping.

The rest is small. View needs an import for the local in onResume, while Bundle is already imported. The comment at the top of the class should mention the new way in, since it describes how the two screens are reached. What remains to be checked is that start tolerates being called from a posted runnable, but a tap handler also runs as its own message on the main thread, so I expect no difference there.

@@ -5,12 +5,16 @@
  * swipe menu creator. Refresh asks for page 1 and load-more reuses mPageIndex, both through
  * loadData(int, boolean), which only stores the page. Unlike the two screens it opens, it does not
  * override onLeftClick.
+ *
+ * A creator can also name the entry to open through newInstance(int). That entry is started once,
+ * on top of the list, after the fragment has resumed.
  */
 package com.melnoro.leyaogo.ui.fragment.me.mes;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.taldavio.recyclerview.swipe.SwipeMenuAdapter;
 import com.taldavio.recyclerview.swipe.SwipeMenuCreator;
@@ -21,15 +25,20 @@
 
 public class MessageFragment extends SwipeRefreshAndLoadFragment {
 
-    /**
-     * The row-to-screen mapping is fixed by position. The adapter data must keep the system entry
-     * first and the coupon entry second, or taps open the wrong screen.
-     */
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh, int adapterPosition) {
-        if (adapterPosition == 0) {
+        openEntry(adapterPosition);
+    }
+
+    /**
+     * Serves both taps and newInstance(int). The row-to-screen mapping is fixed by position. The
+     * adapter data must keep the system entry first and the coupon entry second, or taps open the
+     * wrong screen. Any other entry opens nothing.
+     */
+    private void openEntry(int entry) {
+        if (entry == ENTRY_SYSTEM) {
             start(SysMesFragment.newInstance());
-        } else if (adapterPosition == 1) {
+        } else if (entry == ENTRY_COUPON) {
             start(CouponMesFragment.newInstance());
         }
     }
@@ -88,6 +97,38 @@
         loadData(mPageIndex,true);
     }
 
+    /**
+     * Opens an entry asked for through newInstance(int). The work is posted because the transaction
+     * that shows this fragment may still be running here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedEntry();
+                }
+            });
+        }
+    }
+
+    /**
+     * The request is removed before it is served, so it opens its screen at most once. If the
+     * fragment is paused again by now, the request is kept for the next onResume.
+     */
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (!isResumed() || args == null || !args.containsKey(ARG_ENTRY)) {
+            return;
+        }
+        int entry = args.getInt(ARG_ENTRY);
+        args.remove(ARG_ENTRY);
+        openEntry(entry);
+    }
+
     @Override
     protected void initViews() {
         setToolbarTitle(getString(R.string.message));
@@ -104,7 +145,25 @@
         return new MessageFragment();
     }
 
+    /**
+     * The list opens the given entry, ENTRY_SYSTEM or ENTRY_COUPON, by itself once. With any other
+     * value only the list is shown.
+     */
+    public static MessageFragment newInstance(int entry) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY, entry);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //----------------------------------field section-------------------------------------------------------
+    // The entries by their row position in the list.
+    public static final int ENTRY_SYSTEM = 0;
+    public static final int ENTRY_COUPON = 1;
+
+    private static final String ARG_ENTRY = "arg_entry";
+
     MesAdapter adapter;
 
 }
